When the notifications test fails, the failure seldom says what the screen was showing. A wait that runs out cannot report which rows were in the list or which toast came last. The checks on the switch, the emptied list and the read image give bare values or nothing at all, and a missing "test" extra ends in a null pointer. Make each of these failures say what was expected and, for the waits and the emptied list, what was actually on screen. What the test requires must stay exactly as strict as it is now.

The test goes through three waits: both rows bound after opening, the "Notification is off" toast after switching off, and the test row again after switching on. Each one hands Host.waitFor a condition and nothing more. Whatever it says when time runs out, it can only speak of a condition that never held, because it is given neither the list nor the wording of what was wanted. From such a failure I cannot tell an empty list from one whose message text has changed by a word, and those two send me to very different places.

The plain checks have the same gap in a smaller form. assertTrue(toggle.isChecked()) fails with no text at all. The emptied list check, when two items remain, reads "expected:<0> but was:<2>", and the visibility check for a GONE image reads "expected:<0> but was:<8>". Both are correct, but I need the line number and the source to know that one is about leftover rows and the other about an image.

The last weak spot is the "test" bundle. If the opened intent does not carry it, getBundleExtra returns null and the getString call right after it throws a NullPointerException. That looks like a broken test, when the truth is that the tap started the instructions screen without its ids. An assertNotNull just before the two id checks turns this into an ordinary failure that names the extra.

For the waits I add a private waitFor in this class that takes the condition and a supplier for the failure text, delegates to Host.waitFor, and rethrows a failure as an AssertionError with that text and the original as its cause. The text has to come from a supplier: a string built up front would describe the list before the wait, which is the moment nobody cares about. Keeping the cause means that whatever Host.waitFor itself reports is still in the stack trace.

I considered giving Host.waitFor a message parameter instead. It is probably shared by other tests, and the useful text here depends on this screen's rows, so a local wrapper is the smaller step. I also considered only checking the rows again after each wait, but if the wait throws, as it probably does on a timeout, that check is never reached. I catch RuntimeException and AssertionError because I infer, and have not confirmed, which of them a timeout raises. It cannot be a checked exception, since the test method declares none.

The text about rows comes from a small attached helper that collects the message of every child the RecyclerView currently holds. It reads alertMessage and walks the attached children only. That is the right view for these failures, since the waits also look for rows through row, which returns null when it finds no match. An adapter item that has not been laid out will not be listed, so the wording says "attached rows" and does not claim to show the whole list.

Take an opening where only "Your daily workout is ready." is bound. Today the wait fails knowing only that its condition is false. With the new lines the failure reads "Opening should show both rows; attached rows: [Your daily workout is ready.]", so the missing one is plain at once. If nothing has loaded, the brackets are empty, which points at the request and not at the text. For the toast, a switch that produces none gives "Switching off should toast it; latest toast: null".

Nothing is relaxed. The first wait still needs both rows at the same moment, so I keep the joint condition and do not split it into two waits. The pause of 100 before the item count, the count of zero, the unwanted "Notification is on" toast and both ids are compared as before, with text added where the bare values say too little. I leave the two id checks without messages, because a wrong id such as "12" is already shown beside the expected "11".

A passing run should behave as it does today, apart from one extra read of the attached rows while the message for the emptied list is built. That read touches text only and cannot change the count. To verify the texts, I would temporarily misspell one expected message and then the toast text, and check that each failure shows the live rows or the latest toast, with the original failure beneath it as the cause.

@@ -21,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static in.steptest.step.Host.started;
 import static in.steptest.step.StoreTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notifications: that user's list, read, off and on, a test notification opens its test. */
@@ -44,6 +50,27 @@
         return null;
     }
 
+    /** The messages of the rows the RecyclerView has attached, for the failure texts. */
+    private static List<String> attached(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            messages.add(((TextView) list.getChildAt(i).findViewById(R.id.alertMessage)).getText().toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Waits as Host does, but a failed wait says what was expected. The text is built only after
+     * the failure, so it shows the screen as the wait left it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     @Test
     public void notificationsAreReadSwitchedOffAndOnAndOpenTheirTest() {
         session("notified@example.com");
@@ -52,30 +79,37 @@
         RecyclerView list = screen.findViewById(R.id.notification_recycler);
         String test = "Greetings test is open: take it now.";
         // The list loads over the network, so the test waits until both rows have been bound.
-        Host.waitFor(() -> row(list, test) != null && row(list, "Your daily workout is ready.") != null);
+        waitFor(() -> row(list, test) != null && row(list, "Your daily workout is ready.") != null,
+                () -> "Opening should show both rows; attached rows: " + attached(list));
 
         SwitchCompat toggle = screen.findViewById(R.id.toggleNotification);
         // Opening the list only shows the switch on: it sends no change and does not reload.
         Host.settle(300);
-        assertTrue(toggle.isChecked());
-        assertNotEquals("Notification is on", ShadowToast.getTextOfLatestToast());
+        assertTrue("The switch should be on after opening", toggle.isChecked());
+        assertNotEquals("Opening should not toast a change",
+                "Notification is on", ShadowToast.getTextOfLatestToast());
         // Turning the switch off toasts "Notification is off" and, within 100 ms, empties the
         // list.
         toggle.setChecked(false);
-        Host.waitFor(() -> "Notification is off".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Notification is off".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Switching off should toast it; latest toast: " + ShadowToast.getTextOfLatestToast());
         Host.settle(100);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Switching off should empty the list; attached rows: " + attached(list),
+                0, list.getAdapter().getItemCount());
         // Turning it back on reloads the list.
         toggle.setChecked(true);
-        Host.waitFor(() -> row(list, test) != null);
+        waitFor(() -> row(list, test) != null,
+                () -> "Switching on should reload the test row; attached rows: " + attached(list));
         // The read image of the test row is visible.
-        assertEquals(View.VISIBLE, row(list, test).findViewById(R.id.alertReadImage).getVisibility());
+        assertEquals("The read image of the test row should be visible",
+                View.VISIBLE, row(list, test).findViewById(R.id.alertReadImage).getVisibility());
 
         row(list, test).findViewById(R.id.alertLayout).performClick();
         // Takes the started intent and does not build its screen.
         Intent opened = started();
         assertEquals(TestInstructionActivity.class.getName(), opened.getComponent().getClassName());
         // The ids come in the "test" bundle extra, as strings.
+        assertNotNull("The opened intent has no \"test\" bundle extra", opened.getBundleExtra("test"));
         assertEquals("11", opened.getBundleExtra("test").getString("course_id"));
         assertEquals("1111", opened.getBundleExtra("test").getString("element_id"));
     }
